The landscape five-day page sets up its whole screen in one very long initView. The intraday unit and the technical unit are built in a single run, sharing local variables for scales and floaters, and the floater setup is written out again for each of the seven floaters. It is hard to tell which unit a line belongs to, and easy to change one copy and miss another. Please restructure it so that each unit is built on its own, initView only puts the page together, and common floater setup lives in one place. The screen must look and behave as it does today.

The present initView does three jobs in a row: it builds the intraday unit, then the technical unit, and then configures curveRootView and adds both units to it. The only sign that one unit has ended and the next has begun is a short comment, 右技术指标. Everything in between sits in the same scope, so any local declared for the first unit is still alive while the second is being assembled.

That shared scope is actually used, which is what makes the method awkward and not merely long. The variable scale first holds the intraday unit's left scale. Later it is reassigned to the technical graph's vertical scale and then again to its time axis. The variable floater is likewise used for two different technical floaters. To know which object a line such as setTextSizeIfChanged touches, I have to scroll back to the last assignment, and a line moved past one of those assignments would still compile while configuring the wrong object.

The second weakness is the floater setup. Seven floaters are created, and each one gets a parent and the text size at index 5. Three of them are also right aligned and highlighted, and one more is highlighted only. All of this is spelled out per floater, so the differences that matter, such as setUseCustomModel on two of them, are buried among lines that are the same everywhere.

The copies have already drifted. The technical graph's current-value floater calls setHighlighted(true) twice, once before its alignment is set and once after its text size. In between, the technical graph's drag handler is installed, in the middle of configuring an unrelated object. Nothing there looks broken, but it is the sort of residue that repeated blocks collect.

I want the structure of the code to follow the structure of the screen. Each unit gets its own builder method returning the finished unit, buildFiveDayUnit and buildFiveDayTechUnit, and initView calls them in that order before doing the root layout. The return types stay concrete, FenshiCurveUnit and TechCurveUnit, so the two addChild calls on curveRootView receive arguments of the same static types as they do now.

I considered leaving initView whole and only extracting the floaters. That would shorten it, but scale would still be reassigned across units, and that is the more dangerous half of the problem. I also considered moving the shared pieces up into CurveSurfaceView, since the comments say the single-day page has the same arrangement. That would reach into a class other pages probably extend, and the comments also list many small differences, so I keep the work local to this page.

Keeping the built units in instance fields would be another route, and I avoid it on purpose. initView overrides a method of the superclass, and it is probably called from the superclass constructor, although that should be checked. If so, a field with an initializer in this class would be reset after initView has run. Locals and return values have no such trap, so the builders take resIds as a parameter and hand their result back.

The floater helper, newUnitFloater, takes the constructor argument, the parent, the text size and two flags for right alignment and highlighting. Inside it the order is parent, alignment, text size, highlight, which is the order the intraday floaters follow today. I keep that order because I cannot rule out that a setter such as setTextSizeIfChanged depends on something set before it.

The flags only ever add a call. When a floater is not right aligned, the helper leaves setAlign alone instead of passing some other value, because the third, fourth and sixth floaters never call it now and should keep whatever default CurveFloater has. The same goes for highlighting: no setHighlighted(false) appears where there was no call before. setUseCustomModel stays outside the helper, since only the intraday unit's right and left floaters need it.

Take the tertiary floater, built with 4. Today it gets a parent and resIds[5] and is then handed to setTertiaryFloater. Through the helper with false and false it gets exactly those two calls. The technical primary floater, built with 0, today receives parent, highlight, alignment, text size and highlight again. Through the helper with true and true it receives parent, alignment, text size and one highlight. Its final settings match, provided setHighlighted is a plain setter, which is probably the case given that every intraday floater calls it at most once and after the text size.

The drag handler on the technical graph is still installed before setPrimaryFloater is called on that graph, so the order of calls on the graph itself is unchanged. It simply no longer sits between two lines that configure the floater. For the intraday graph the floaters are still set before its own CfqGraphMoving is attached, as the lines just below them show.

The density read moves into the technical builder, because its comment says it only sets the technical header's right margin. At density 3 that margin is still 6 px, as the comment states. The read now happens after the intraday unit is built instead of before it, which matters only if building that unit changed Density.density, and that is very unlikely. The resIds array is still fetched once, in initView, and both builders work from the same reference.

With the scope split, the scales can be named for what they are. The intraday unit's first scale becomes leftScale next to the existing rightScale, and the technical unit gets leftScale and timeScale. The constructor arguments stay as they are: 5 for the intraday left scale, 1 for the technical vertical one, and 5 with segment mode 5 for the time axis. The comment at the top of the file says the screen is built in initView, so it needs a small correction to say that initView joins two separately built units.

Nothing here should be visible on screen, so a test should pin down the result and not the new structure. After initView, the root should hold two children, the intraday unit first and the technical unit second, with layout mode 1 and both fixed sizes at -1. Each graph should have its floaters in the same slots, with the same alignment and highlight settings. The technical graph should hold its vertical scale before its time axis, since addScale is called in that order today. If those classes expose too little to assert on, a side-by-side look at the page in landscape, including dragging on both graphs, covers the same ground.

@@ -1,5 +1,6 @@
 /*
- * Builds the landscape five-day intraday screen in initView. It uses the same two-unit structure
+ * Builds the landscape five-day intraday screen. Each unit is built by its own method, and initView
+ * only puts the finished units together. The page uses the same two-unit structure
  * as the single-day page: an intraday unit at 66 percent width and a technical unit at 33 percent,
  * both added to the inherited curveRootView. The five-day setup differs in several places. The
  * intraday unit gets period "5" and a FiveDayFenshiGraph. The scales and the technical graph take
@@ -43,9 +44,26 @@
 		// technical graph and header left margins here, replacing fixed or density-based values.
 		int[] resIds = CurveResourceConfig.dimensionPixels;
 
-		// Here density only sets the technical header's right margin; at density 3 that margin is
-		// 6 px.
-		float density = Density.density;
+		FenshiCurveUnit fenshiCurveUnit = buildFiveDayUnit(resIds);
+		TechCurveUnit technicalCurveUnit = buildFiveDayTechUnit(resIds);
+
+        //组合
+        curveRootView.setLayoutMode(1);
+        CurveLayout.CurveLayoutParams rootParams = new CurveLayout.CurveLayoutParams();
+        rootParams.fixedHeight = -1;
+        rootParams.fixedWidth = -1;
+        curveRootView.setLayoutParams(rootParams);
+
+        // The intraday unit goes in first, the technical unit second.
+        curveRootView.addChild(fenshiCurveUnit);
+        curveRootView.addChild(technicalCurveUnit);
+	}
+
+	/**
+	 * Builds the intraday unit: header, five-day graph, floaters, drag handler and both vertical
+	 * scales.
+	 */
+	private FenshiCurveUnit buildFiveDayUnit(int[] resIds){
       //fenshi curve unit
       FenshiCurveUnit fenshiCurveUnit = new FenshiCurveUnit();
         // The period is passed as the string "5", made by concatenating the number 5 with an empty
@@ -107,41 +125,26 @@
         
         
         //当前
-        CurveFloater primaryFloater = new CurveFloater(0);
         // The five floaters repeat the single-day arrangement. All use the text size at index 5,
         // two are right aligned, and the two set as right and left floaters use a custom model.
-        primaryFloater.setParent((CurveView)fenshiCurveUnit);
-        primaryFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        primaryFloater.setTextSizeIfChanged(resIds[5]);
-        primaryFloater.setHighlighted(true);
+        CurveFloater primaryFloater = newUnitFloater(0, (CurveView)fenshiCurveUnit, resIds[5], true, true);
         fenshiGraph.setPrimaryFloater(primaryFloater);
         
         //三(四)档
-        CurveFloater tertiaryFloater = new CurveFloater(4);
-        tertiaryFloater.setParent((CurveView)fenshiCurveUnit);
-        tertiaryFloater.setTextSizeIfChanged(resIds[5]);
+        CurveFloater tertiaryFloater = newUnitFloater(4, (CurveView)fenshiCurveUnit, resIds[5], false, false);
         fenshiGraph.setTertiaryFloater(tertiaryFloater);
         
         //买（卖）一
-        CurveFloater extraFloater = new CurveFloater(2);
-        extraFloater.setParent((CurveView)fenshiCurveUnit);
-        extraFloater.setTextSizeIfChanged(resIds[5]);
+        CurveFloater extraFloater = newUnitFloater(2, (CurveView)fenshiCurveUnit, resIds[5], false, false);
         fenshiGraph.setExtraFloater(extraFloater);
         
         //左边平均线
-        CurveFloater rightFloater = new CurveFloater(4);
-        rightFloater.setParent((CurveView)fenshiCurveUnit);
-        rightFloater.setTextSizeIfChanged(resIds[5]);
-        rightFloater.setHighlighted(true);
+        CurveFloater rightFloater = newUnitFloater(4, (CurveView)fenshiCurveUnit, resIds[5], false, true);
         rightFloater.setUseCustomModel(true);
         fenshiGraph.setRightFloater(rightFloater);
         
       //右边涨跌
-        CurveFloater leftFloater = new CurveFloater(0);
-        leftFloater.setParent((CurveView)fenshiCurveUnit);
-        leftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        leftFloater.setTextSizeIfChanged(resIds[5]);
-        leftFloater.setHighlighted(true);
+        CurveFloater leftFloater = newUnitFloater(0, (CurveView)fenshiCurveUnit, resIds[5], true, true);
         leftFloater.setUseCustomModel(true);
         fenshiGraph.setLeftFloater(leftFloater);
         
@@ -150,15 +153,15 @@
         
         // Unlike the single-day page, scales are added after the floaters and the touch handler.
         // Both vertical scales pass 5 as their first argument instead of 3.
-        CurveScale scale = new CurveScale(5,CurveScale.ScaleOrientation.VERTICAL, false, false);
+        CurveScale leftScale = new CurveScale(5,CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveLayout.CurveLayoutParams scaleParams = new CurveLayout.CurveLayoutParams();
         scaleParams.fixedHeight = resIds[0];
         scaleParams.fixedWidth = -2;
-        scale.setLayoutParams(scaleParams);
-        scale.setParent((CurveView)fenshiCurveUnit);
-        scale.setTextAlign(Paint.Align.LEFT);
-        scale.setTextSizeIfChanged(resIds[3]);
-        fenshiGraph.addScale(scale);
+        leftScale.setLayoutParams(scaleParams);
+        leftScale.setParent((CurveView)fenshiCurveUnit);
+        leftScale.setTextAlign(Paint.Align.LEFT);
+        leftScale.setTextSizeIfChanged(resIds[3]);
+        fenshiGraph.addScale(leftScale);
 
         //右方坐标
         CurveScale rightScale = new CurveScale(5,CurveScale.ScaleOrientation.VERTICAL, false, true);
@@ -176,6 +179,18 @@
         // The wrapper is added before the graph, so the header is the unit's first child.
         fenshiCurveUnit.addChild(fenshiGraph);
         
+        return fenshiCurveUnit;
+	}
+
+	/**
+	 * Builds the technical unit: two-line header, TechCursor graph, its two scales and its two
+	 * floaters.
+	 */
+	private TechCurveUnit buildFiveDayTechUnit(int[] resIds){
+
+		// Here density only sets the technical header's right margin; at density 3 that margin is
+		// 6 px.
+		float density = Density.density;
       //右技术指标
         TechCurveUnit technicalCurveUnit = new TechCurveUnit(rid);
         // rid reaches the technical unit through both the constructor and setMarketType.
@@ -226,51 +241,55 @@
         technicalCurveUnit.addChild(technicalCursor);
         
         //技术指标的左侧坐标轴
-        scale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        scale.setLayoutParams(new CurveLayout.CurveLayoutParams());
-        scale.setParent((CurveView)technicalCurveUnit);
-        scale.getModel().setEmptyValueMode(true);
-        scale.setEnabled(true);
-        scale.setTextAlign(Paint.Align.LEFT);
-        scale.setTextSizeIfChanged(resIds[3]);
-        technicalCursor.addScale(scale);
+        CurveScale leftScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        leftScale.setLayoutParams(new CurveLayout.CurveLayoutParams());
+        leftScale.setParent((CurveView)technicalCurveUnit);
+        leftScale.getModel().setEmptyValueMode(true);
+        leftScale.setEnabled(true);
+        leftScale.setTextAlign(Paint.Align.LEFT);
+        leftScale.setTextSizeIfChanged(resIds[3]);
+        technicalCursor.addScale(leftScale);
         
         //背离
-        CurveFloater floater = new CurveFloater(1);
-        floater.setParent((CurveView)technicalCurveUnit);
-        floater.setTextSizeIfChanged(resIds[5]);
-        technicalCursor.setSecondaryFloater(floater);
-        
-        //当前
-        floater = new CurveFloater(0);
-        floater.setParent((CurveView)technicalCurveUnit);
-        floater.setHighlighted(true);
+        CurveFloater secondaryFloater = newUnitFloater(1, (CurveView)technicalCurveUnit, resIds[5], false, false);
+        technicalCursor.setSecondaryFloater(secondaryFloater);
+        
         // The technical graph gets its own drag handler here, while the single-day page attaches a
         // zoom overlay to its technical graph instead.
         technicalCursor.setTouchHandler(new CfqGraphMoving(technicalCursor));
-        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater.setTextSizeIfChanged(resIds[5]);
-        floater.setHighlighted(true);
-        technicalCursor.setPrimaryFloater(floater);
+        
+        //当前
+        CurveFloater primaryFloater = newUnitFloater(0, (CurveView)technicalCurveUnit, resIds[5], true, true);
+        technicalCursor.setPrimaryFloater(primaryFloater);
         
       //技术指标的时间坐标轴
-      scale = new CurveScale(5,CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-      scale.setLayoutParams(new CurveLayout.CurveLayoutParams());
-      scale.setParent((CurveView)technicalCurveUnit);
-      scale.setSegmentMode(5);
-      scale.setMultiLine(true);
-      scale.setTextSizeIfChanged(resIds[3]);
-      technicalCursor.addScale(scale);
-      
-        //组合
-        curveRootView.setLayoutMode(1);
-        CurveLayout.CurveLayoutParams rootParams = new CurveLayout.CurveLayoutParams();
-        rootParams.fixedHeight = -1;
-        rootParams.fixedWidth = -1;
-        curveRootView.setLayoutParams(rootParams);
-        
-        curveRootView.addChild(fenshiCurveUnit);
-        curveRootView.addChild(technicalCurveUnit);
+        CurveScale timeScale = new CurveScale(5,CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        timeScale.setLayoutParams(new CurveLayout.CurveLayoutParams());
+        timeScale.setParent((CurveView)technicalCurveUnit);
+        timeScale.setSegmentMode(5);
+        timeScale.setMultiLine(true);
+        timeScale.setTextSizeIfChanged(resIds[3]);
+        technicalCursor.addScale(timeScale);
+        
+        return technicalCurveUnit;
+	}
+
+	/**
+	 * Creates a floater with the setup shared by both units. A floater that is not right aligned
+	 * or not highlighted keeps its own default for that setting.
+	 */
+	private static CurveFloater newUnitFloater(int type, CurveView unit, int textSize,
+			boolean rightAligned, boolean highlighted){
+        CurveFloater floater = new CurveFloater(type);
+        floater.setParent(unit);
+        if(rightAligned){
+            floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        }
+        floater.setTextSizeIfChanged(textSize);
+        if(highlighted){
+            floater.setHighlighted(true);
+        }
+        return floater;
 	}
 	
 	/**
